The confirm dialog can show a choice view, but its confirm button can always be tapped, even before the user has chosen anything. Callers need to be able to block and unblock confirming while the dialog is open, with the blocked button visibly dimmed. Existing dialogs must behave as before.

The class comment says that a choice view may stand between the content and the buttons, so the dialog is meant for cases where the user picks something before confirming. The confirm button takes no account of that choice. It is built inline inside `buttons.addView`, its action is always `dismiss(); onOk()`, and no reference to it is kept. A caller with a choice view can therefore only discover a missing choice inside `onOk`, when `dismiss()` has already been called.

I keep the confirm button in a private `okButton` and expose a Boolean property, `okEnabled`, that reads and writes the button's enabled state. A constructor parameter would only fix the state at creation, whereas the state has to follow the choice while the dialog is open. The caller can create the dialog, set `okEnabled` to false, and set it to true from the choice view's own listener. Exposing the button itself would also work, but it would let callers replace its click listener and lose the `dismiss()` call. The cancel button stays out of this, because the user must always be able to back out.

Take a dialog with a choice view where nothing is selected yet. Today a tap on the confirm button closes the dialog and runs `onOk` with no choice made. With `okEnabled` set to false, Android does not deliver the tap as a click, so the dialog stays open and `onOk` does not run. The setter also lowers the button's alpha to 0.4, because the disabled look of plain text depends on the theme. Setting the property back to true restores an alpha of 1 and normal taps. A view starts enabled, so the unfollow prompt in `UserDetailActivity`, which passes "是否取消关注" and "确定", still confirms on the first tap.

`okButton` has to be declared above the `init` block that assigns it, so the property sits there too. The class comment says without condition that either button closes the dialog, which no longer holds for a disabled confirm button, so I correct it. A test should pin down that `okEnabled` is true on a new dialog, that a touch on the disabled button neither dismisses the dialog nor runs `onOk`, and that enabling it again restores both. It should send a real touch, since `performClick()` calls the listener even on a disabled view.

@@ -16,8 +16,8 @@
 
 /**
  * Two-button confirm dialog: an optional title, the content, a cancel button and a confirm button.
- * Either button closes the dialog; the confirm button then runs its action. A choice view, when
- * given, stands between the content and the buttons.
+ * Either button closes the dialog; the confirm button then runs its action, but does neither while
+ * [okEnabled] is false. A choice view, when given, stands between the content and the buttons.
  */
 class DoubleBtnTiptDialog(
     context: Context,
@@ -51,6 +51,19 @@
     constructor(context: Context, theme: Int, content: String, okText: String, callBack: CallBack) :
             this(context, theme, null, content, "取消", okText, {}, { callBack.DoubleBtnClick() })
 
+    private val okButton: View
+
+    /**
+     * Whether the confirm button reacts to taps; true at first. A caller with a choice view can set
+     * this to false until the user has chosen. The button is dimmed while it is disabled.
+     */
+    var okEnabled: Boolean
+        get() = okButton.isEnabled
+        set(value) {
+            okButton.isEnabled = value
+            okButton.alpha = if (value) 1f else 0.4f
+        }
+
     init {
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
@@ -73,7 +86,8 @@
         buttons.addView(button(context, cancelText) { dismiss(); onCancel() }, weight)
         // The confirm button gets a copy of the same params: width 0 with equal weights of 1
         // splits the row into two equal halves.
-        buttons.addView(button(context, okText) { dismiss(); onOk() }, LinearLayout.LayoutParams(weight))
+        okButton = button(context, okText) { dismiss(); onOk() }
+        buttons.addView(okButton, LinearLayout.LayoutParams(weight))
         root.addView(buttons)
         setContentView(root)
     }
